Pose.frame always analyses the whole photo, and ML Kit returns only one skeleton per image, so with several people in view the caller cannot choose whose nose, shoulders and wrists come back. Let callers optionally limit detection to a rectangle given in the photo's pixels. Trim rectangles that overhang the photo, and return null for those outside it. Positions must still refer to the full photo, while likelihoods may refer to the rectangle. Calls without a rectangle must behave as today.

At present frame hands the complete bitmap to detector.process and builds one HelpSignal.Frame from the pose that comes back. ML Kit's pose detector produces a single skeleton for each image, so when two people stand in the photo, the library decides which of them is described. The caller has no way to ask about the other one, because the only inputs are the bitmap and t. A caller that already knows where a person stands cannot use that knowledge here.

A caller could crop the bitmap itself and pass the crop to frame, but the landmarks would then be in the crop's pixels. Every caller would have to shift five nullable points back to compare them with anything else in the photo. The helper landmark is already the one place where ML Kit positions become HelpSignal.P, so the shift belongs there. I also considered running detection on the whole photo and discarding a skeleton that falls outside the rectangle, but that only rejects the wrong person and never finds the right one. Cropping before detection is what changes who gets detected.

I make the rectangle an optional last parameter of frame, with null as its default. CameraLook, Deter and HelpWatch all call frame with two arguments, so their calls still compile. For them the original bitmap goes to the detector without a copy, and the offset added to each position is zero. When a rectangle is given, I intersect it with the photo's bounds in a fresh Rect, so the caller's object is never modified. The offset then comes from the trimmed rectangle and not from the requested one, which matters when the request starts at a negative coordinate.

Take a 1920 by 1080 photo with the wanted person on the right, and a requested rectangle from (1200, 100) to (2000, 900). Today that request cannot be expressed, and the detector sees all 1920 by 1080 pixels. With the change, the rectangle is trimmed to end at x = 1920, so the detector sees a crop of 720 by 800. If it reports the nose at (300, 150) in that crop, the frame holds (1500, 250), which is the nose's place in the full photo. A rectangle from (2000, 0) to (2200, 500) does not overlap the photo, so the intersection fails and the result is null.

Failures keep the existing convention. The overlap check and the crop both sit inside the try, so a rectangle without overlap, or an empty one that Bitmap.createBitmap refuses, ends as null through the same catch as a timeout. I do not recycle the crop, because after the 3 second timeout the detector may still be reading it. The likelihood needs a note in the comments: ML Kit computes it for the image it receives, so a wrist just outside the rectangle can score low even though the photo contains it. Callers should therefore leave room around raised arms.

A test should pin down that a call without a rectangle gives the same positions as before, and that a rectangle with a non-zero corner gives full-photo positions, within the detector's tolerance. It should also cover a rectangle that starts at negative coordinates, one wholly outside the photo, and an empty one, with null expected for the last two. A photo of two people, queried once around each of them, would check the purpose itself.

@@ -6,6 +6,7 @@
 package dev.a17.bridavex.link
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.pose.PoseDetection
@@ -26,29 +27,39 @@
         )
     }
 
-    fun frame(bmp: Bitmap, t: Long): HelpSignal.Frame? = try {
+    /**
+     * Looks at the whole photo, or only at [area] (in the bitmap's pixels) to choose one person
+     * among several. An [area] that overhangs the photo is trimmed to it; one that is empty or
+     * wholly outside gives null. Leave some room around raised arms.
+     */
+    fun frame(bmp: Bitmap, t: Long, area: Rect? = null): HelpSignal.Frame? = try {
+        val part = Rect(0, 0, bmp.width, bmp.height)
+        if (area != null) require(part.intersect(area))
+        // The crop is not recycled: after a timeout the detector may still be reading it.
+        val photo = if (area == null) bmp
+        else Bitmap.createBitmap(bmp, part.left, part.top, part.width(), part.height())
         // Blocks for up to 3 s; a timeout, a detector error, or a call from the main thread (where
         // Tasks.await throws) all land in the catch and give null. The bitmap is passed with
         // rotation 0, so it must already be upright.
-        val pose = Tasks.await(detector.process(InputImage.fromBitmap(bmp, 0)), 3, TimeUnit.SECONDS)
+        val pose = Tasks.await(detector.process(InputImage.fromBitmap(photo, 0)), 3, TimeUnit.SECONDS)
         if (pose.allPoseLandmarks.isEmpty()) null
         else HelpSignal.Frame(
             t,
-            pose.landmark(PoseLandmark.NOSE),
-            pose.landmark(PoseLandmark.LEFT_SHOULDER),
-            pose.landmark(PoseLandmark.RIGHT_SHOULDER),
-            pose.landmark(PoseLandmark.LEFT_WRIST),
-            pose.landmark(PoseLandmark.RIGHT_WRIST),
+            pose.landmark(PoseLandmark.NOSE, part),
+            pose.landmark(PoseLandmark.LEFT_SHOULDER, part),
+            pose.landmark(PoseLandmark.RIGHT_SHOULDER, part),
+            pose.landmark(PoseLandmark.LEFT_WRIST, part),
+            pose.landmark(PoseLandmark.RIGHT_WRIST, part),
         )
     } catch (e: Throwable) { null }
 
     /**
-     * Each landmark keeps the position ML Kit reports in the bitmap's pixel coordinates, plus how
-     * likely the point is inside the picture; a landmark the detector leaves out becomes a null
-     * field rather than dropping the whole frame.
+     * Each landmark is moved from the pixels of [part], where ML Kit reports it, to those of the
+     * full bitmap, plus how likely the point is inside [part]; a landmark the detector leaves out
+     * becomes a null field rather than dropping the whole frame.
      */
-    private fun com.google.mlkit.vision.pose.Pose.landmark(i: Int): HelpSignal.P? {
+    private fun com.google.mlkit.vision.pose.Pose.landmark(i: Int, part: Rect): HelpSignal.P? {
         val l = getPoseLandmark(i) ?: return null
-        return HelpSignal.P(l.position.x, l.position.y, l.inFrameLikelihood)
+        return HelpSignal.P(l.position.x + part.left, l.position.y + part.top, l.inFrameLikelihood)
     }
 }
